Drawing between saveState and restoreState can still leave the host renderer in a changed state. Only face culling, the depth test switch, blending, the blend factors and the active texture unit are put back. The viewport, the scissor test and its rectangle, depth writes and the depth comparison function are not. A pass that renders into half the surface, clips with a scissor rectangle, or turns off depth writes for translucent geometry leaves those settings behind. The host then draws or clears with them. The round trip should cover these settings too, so the host gets its own values back.

Today saveState reads thirteen values into one-element arrays. These are the front face, cull enable and mode, depth test enable, blend enable, the four blend factors, the active texture unit, and three implementation limits. restoreState writes back all of them except the limits, which cannot be set anyway. Everything the class promises, as the header comment says, is a subset of render state. The subset leaves out several settings that a drawing pass commonly changes and that lasting damage comes from.

The first gap is the viewport. If the borrowed drawing narrows it, the host's next frame renders into that smaller rectangle, because restoreState never calls glViewport. Take a 1920 by 1080 surface whose viewport is 0, 0, 1920, 1080 when saveState runs, and a pass that sets 0, 0, 960, 1080 for one eye. Today the host continues at 960 wide and its picture lands in the left half. With the new lines, GL_VIEWPORT is captured as the four integers 0, 0, 1920, 1080 and handed straight back to glViewport, so the host sees its full surface again.

The scissor test is the same kind of problem with a worse outcome. If the pass enables GL_SCISSOR_TEST and leaves it on, every later draw and glClear by the host is clipped to whatever box the pass last set. I capture both the enable flag through glGetBooleanv and the box through GL_SCISSOR_BOX. On restore I toggle the test with the same enable/disable pattern the method already uses for culling, depth and blending. I set glScissor from the saved box whether or not the test ends up enabled. That matches how the cull mode is handled next to it: the saved value comes back even while the feature stays off, so a later enable by the host uses its own rectangle.

Depth writes and the depth function are the other two. Drawing translucent geometry usually means glDepthMask(false), and an overlay may change glDepthFunc. Nothing puts these back today. A false depth mask is especially quiet, because glClear honours it, so the host's depth clear would silently stop working. I read GL_DEPTH_WRITEMASK as a boolean and GL_DEPTH_FUNC as an integer enum, and restore them with glDepthMask and glDepthFunc. I keep those reads and writes directly after the existing depth test handling in both methods so the depth state sits together.

For storage I follow the existing convention of small arrays handed to glGet*v at offset 0. The viewport and the scissor box each need four elements, because those queries write x, y, width and height in that order. That makes the field comment, which says every field is a one-element array, untrue. I reword it to say most fields are one-element and why the two rectangles are four. I declare the new fields on their own lines rather than stretching the two long declaration lines further. The field names, mDepthWriteEnabled, mDepthFunc, mScissorTestEnabled, mViewport and mScissorBox, follow the existing m-prefixed style.

I considered a separate opt-in method or a constructor flag, so callers could choose whether the rectangles are included. That buys nothing. The only use of the class I know of is VRWorld, which builds it with the no-argument constructor and calls saveState and restoreState around its own drawing, and the whole point of that pairing is to leave the host untouched. The public surface stays exactly as it is, so that caller keeps compiling and simply gets more state back. I also leave the three limit fields and logGlInfo alone, since they are unrelated to the round trip.

The ordering precondition in the header comment becomes sharper and needs a mention. If restoreState runs before saveState, the new arrays hold zeros and false. That means a 0 by 0 viewport, a 0 by 0 scissor box, depth writes off and a depth function of 0. Zero is not a valid depth function enum, so glDepthFunc will record GL_INVALID_ENUM, just as glFrontFace and glCullFace already do with their zeros. The zero-sized viewport would make everything invisible. I extend the comment to spell out that consequence rather than trying to guard against it, since the class already treats the ordering as the caller's contract.

Values read back from a real context are always legal to pass in again. The viewport and scissor queries never report negative sizes, so glViewport and glScissor will not raise GL_INVALID_VALUE. The depth function query returns one of the comparison enums glDepthFunc accepts. The one subtlety is that GL_VIEWPORT reports the clamped viewport if the host once set one larger than the implementation maximum. Restoring the clamped rectangle draws the same pixels, so that is harmless.

A test on a device or emulator with a current context should do the following. Set a known viewport, enable scissoring with a known box, turn depth writes off and choose GL_LEQUAL, then call saveState. Next change every one of these to something different, call restoreState, and query them all again. It should check that the viewport and box come back element for element, that the scissor enable and depth mask flags match, and that the depth function is GL_LEQUAL. A second case should leave scissoring disabled with a non-default box and confirm the box still returns while the test stays off. A third should check that glGetError reports no error after a proper save and restore pair.

@@ -2,7 +2,8 @@
  * Captures a subset of GLES20 render state and later writes it back, so a caller can draw with its
  * own settings between the two calls and leave the state as it found it. saveState must run before
  * restoreState; otherwise restoreState applies the zeros and falses that the freshly allocated
- * arrays hold. Every call queries or sets state on whichever GL context is current on the calling
+ * arrays hold, which among other things means a zero-sized viewport and scissor box and depth
+ * writes switched off. Every call queries or sets state on whichever GL context is current on the calling
  * thread. logGlInfo is separate: it reads driver strings and limits and only logs them.
  */
 package com.tencent.qbvr.engine.util;
@@ -12,10 +13,14 @@
 
 public class QBVROpenGL {
     /**
-     * Each field is a one-element array because glGet*v writes its result into an array at an
-     * offset, here always index 0.
+     * Most fields are one-element arrays because glGet*v writes its result into an array at an
+     * offset, here always index 0. The viewport and scissor box hold four elements, since those
+     * queries write x, y, width and height in that order.
      */
     private int[] mFrontFace = new int[1];
+    private boolean[] mDepthWriteEnabled = new boolean[1], mScissorTestEnabled = new boolean[1];
+    private int[] mDepthFunc = new int[1];
+    private int[] mViewport = new int[4], mScissorBox = new int[4];
     private boolean[] mCullFaceEnabled = new boolean[1], mDepthTestEnabled = new boolean[1], mBlendEnabled = new boolean[1];
     private int[] mCullFaceMode = new int[1], mBlendDstAlpha = new int[1], mBlendDstRgb = new int[1], mBlendSrcAlpha = new int[1], mBlendSrcRgb = new int[1], mActiveTexture = new int[1], mMaxVertexUniformVectors = new int[1], mMaxFragmentUniformVectors = new int[1], mMaxVaryingVectors = new int[1];
 
@@ -24,12 +29,17 @@
         GLES20.glGetBooleanv(GLES20.GL_CULL_FACE, mCullFaceEnabled, 0);
         GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, mCullFaceMode, 0);
         GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, mDepthTestEnabled, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mDepthWriteEnabled, 0);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, mDepthFunc, 0);
         GLES20.glGetBooleanv(GLES20.GL_BLEND, mBlendEnabled, 0);
         GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mBlendDstAlpha, 0);
         GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mBlendDstRgb, 0);
         GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mBlendSrcAlpha, 0);
         GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mBlendSrcRgb, 0);
         GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mActiveTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        GLES20.glGetBooleanv(GLES20.GL_SCISSOR_TEST, mScissorTestEnabled, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mScissorBox, 0);
         GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, mMaxVertexUniformVectors, 0);
         GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, mMaxFragmentUniformVectors, 0);
         GLES20.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, mMaxVaryingVectors, 0);
@@ -50,6 +60,10 @@
         } else {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
+        // Depth writes and the comparison function are restored regardless of the depth test,
+        // because glClear honours the depth mask even when testing is off.
+        GLES20.glDepthMask(mDepthWriteEnabled[0]);
+        GLES20.glDepthFunc(mDepthFunc[0]);
         if (mBlendEnabled[0]) {
             GLES20.glEnable(GLES20.GL_BLEND);
         } else {
@@ -61,6 +75,16 @@
         // The saved value is a GL_TEXTUREi enum as returned by the query, not a unit index, so it
         // can be passed back directly.
         GLES20.glActiveTexture(mActiveTexture[0]);
+        // The viewport and scissor box were read as x, y, width, height, which is the argument
+        // order glViewport and glScissor expect.
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        if (mScissorTestEnabled[0]) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        // As with the cull mode, the box comes back even while scissoring stays off.
+        GLES20.glScissor(mScissorBox[0], mScissorBox[1], mScissorBox[2], mScissorBox[3]);
     }
 
     public void logGlInfo() {
